When the teacher's camera goes off or on during playback, the PPT component always pops up a toast with a fixed text. A host screen that shows its own camera indicator, or wants an undisturbed replay, has no way to stop it. Let hosts silence these camera messages and turn them back on at any time, with the messages still shown by default. The switch to the big PPT view must keep working either way.

Today the media-change subscriber calls UIToastUtil.showToast directly in both branches: once with "老师关闭了摄像头" when isHidden is true and the camera is off, and once with "老师打开了摄像头" when isHidden is false and the camera is on. The only thing that limits those calls is isHidden, which makes each message appear once per transition. Nothing a host can set has any influence on them, so a screen that already shows the camera state in its own way gets the same news twice.

I want a plain boolean option on the component, on by default, with a public setter. PPTComponent extends this base class, so it inherits the setter and nothing has to change there. Both messages go through one small private helper that checks the option, so the two branches cannot drift apart. I prefer this to a listener that hands the message to the host: the need is only to silence the toast, and a listener would bring an interface and a question about who shows what.

The tempting shortcut is to add the option to the two isHidden conditions. That would be wrong, because isHidden is also the record of the last camera state and is updated inside those same blocks. If the camera went off while messages were silenced, isHidden would stay true. After turning messages back on, a repeated video-off emission would then announce an old transition, and a video-on emission would announce nothing. So the check belongs around the toast alone, and isHidden keeps changing on every transition. The comment on isHidden needs a word about this, since it currently explains the toggling of the field purely in terms of toasts.

Take the emissions off, off, on with isHidden starting at true. Under the present lines the first shows "老师关闭了摄像头", the second shows nothing and the third shows "老师打开了摄像头". With the default setting the result is identical. With messages silenced, none of the three shows a toast, yet isHidden still goes to false on the first and back to true on the third. If the host turns messages on again between the two off emissions, the second off stays quiet and the on emission shows "老师打开了摄像头", which is the right message for what just happened. The request for the big PPT view sits ahead of the isHidden check, so it is still sent on both off emissions in every case.

The setter only affects later transitions; it neither replays a missed message nor removes a toast already on screen. The subscriber probably runs on the main thread, as toasts need, so I document that the setter should be called there too and leave the field unsynchronised. A test should pin down the default messages, silence across a full off and on cycle, the big-view request while silenced, and the case of turning messages back on while the camera is off.

@@ -42,10 +42,14 @@
     private Disposable disposableOfMediaStatusChange;
     /**
      * True while the camera is treated as on. Media changes toggle it so that each toast shows
-     * once per off or on transition, and starting true means a first video-on emission shows no
-     * toast.
+     * at most once per off or on transition, and starting true means a first video-on emission
+     * shows no toast. It is toggled even while the toasts are switched off.
      */
     private boolean isHidden = true;
+    /**
+     * Whether camera off and on transitions are announced with a toast.
+     */
+    private boolean cameraToastEnabled = true;
 
     BasePPTComponent(Context context) {
         super(context);
@@ -79,12 +83,12 @@
                         // below is limited by isHidden.
                         notifyComponentEvent(CUSTOM_CODE_REQUEST_SWITCH_PPT_TO_BIG_VIEW, BundlePool.obtain());
                         if (isHidden) {
-                            UIToastUtil.showToast(getContext(), "老师关闭了摄像头");
+                            showCameraToast("老师关闭了摄像头");
                             isHidden = false;
                         }
                     } else {
                         if (!isHidden) {
-                            UIToastUtil.showToast(getContext(), "老师打开了摄像头");
+                            showCameraToast("老师打开了摄像头");
                             isHidden = true;
                         }
                     }
@@ -98,6 +102,22 @@
         // context, lppptView gets no lifecycle callbacks from here.
         if (getContext() instanceof AppCompatActivity) {
             ((AppCompatActivity) getContext()).getLifecycle().addObserver(lppptView);
+        }
+    }
+
+    /**
+     * 设置老师开关摄像头时是否弹出提示，默认弹出
+     * Call on the main thread. Only later transitions are affected: one that passed while the
+     * toasts were off is not announced afterwards.
+     */
+    public void setCameraToastEnabled(boolean enabled) {
+        cameraToastEnabled = enabled;
+    }
+
+    private void showCameraToast(String message) {
+        // Only the toast depends on the option; the caller still records the camera state.
+        if (cameraToastEnabled) {
+            UIToastUtil.showToast(getContext(), message);
         }
     }
 
